The PMT encoder trusts the stored section length, program info length and ES info length values instead of the descriptor lists it actually writes. When those stored values disagree with the lists, streams overwrite program descriptors, the CRC lands on top of data, the array overflows, or zero bytes pad the end, and the length fields in the output are wrong. The encoder should derive all three lengths from the descriptor lists. It should reject a PMT that would exceed the MPEG-2 section limit of 1021 bytes rather than truncate it. A stored section length of zero should still return null.

Today `encode` reads `pmtSection.getSectionLength()` and allocates `sectionLength + 3` bytes from it. It writes `getProgramDescriptorsLength()` into bytes 10 and 11, and uses that same stored value to decide where the first stream begins. Inside the stream loop, `getEsDescriptorsLength()` is written into the stream entry and also advances `pmtStreamLength` to the next stream. The descriptor loops keep their own running sums, `programDescriptorsLength` and `esDescriptorsLength`, but those sums only place descriptors inside their own loop. They never feed back into the header or into stream placement. The file comment says this openly: the stored fields "have to agree with the descriptor lists."

That contract is easy to break, because the lists and the length fields are separate pieces of state on the section and stream objects. Anyone who adds a descriptor to a list without also fixing two numbers gets a corrupt section or an array overflow, and the encoder does nothing to check for the mismatch. The byte layout is fully determined by the lists, so the numbers carry no information the encoder cannot work out itself. The sensible fix is to compute them.

For the size of each descriptor I use exactly what the loops already advance by: `getDescriptorLength() + 2`. In the program loop, both branches set `desLength` to `getDescriptorLength()` and add 2. Every branch of the ES loop adds `getDescriptorLength() + 2`. A small private helper, `descriptorsLength`, sums that over a list and treats a null list as zero, just as the loops skip a null list. The computed value is therefore, by construction, the same sum the placement loops build, so the header, the stream offsets and the descriptor offsets all agree.

I could instead encode every descriptor into its own buffer first and measure `buffer.length` for the CA, VBI, subtitling and AC-3 paths. That would mean restructuring both loops completely and encoding descriptors through Encoder ahead of time. It would also quietly change the meaning of the length fields if Encoder ever returned something other than `descriptorLength + 2` bytes. The present loops already assume that Encoder's output length matches the descriptor's own length, and that is probably true. Keeping that single assumption, which the file's placement logic already rests on, gives a much smaller and more reviewable change. I update the file header comment to say so precisely: lengths are derived from each descriptor's own length, not from the stored section and stream fields.

The computation has to happen before allocation, since the array size depends on it. So I move the `getPmtStreams()` call up to the top, sum `5 + descriptorsLength(esDescriptors)` over the streams, and set `sectionLength = 9 + programInfoLength + streamsLength + 4`. The 9 covers bytes 3 through 11, from program number to program info length, and the 4 is the CRC. This agrees with `packLength = sectionLength + 3` and with the CRC being computed over `packLength - 4` bytes and copied to `packLength - 4`. The header lines that write `sectionLength` into bytes 1 and 2 keep using the variable `sectionLength`, which now holds the computed value.

Bytes 10 and 11 then take `programInfoLength`. The stream offset becomes `11 + programInfoLength + pmtStreamLength`, and `offsetPmtDes` uses `programInfoLength` too. Each stream computes its `esInfoLength` once at the top of its iteration. That value goes into bytes `offsetPmt + 4` and `offsetPmt + 5` and advances `pmtStreamLength` at the end. The inner running variable is still named `esDescriptorsLength`, and the program loop's inner sum is still `programDescriptorsLength`, so I deliberately name the new outer locals `programInfoLength` and `esInfoLength`. Java rejects redeclaring a local in an enclosed scope. Recomputing each stream's ES length inside the loop is a cheap walk over a short list, and it avoids keeping a parallel array in step with the stream list.

Here is a concrete mismatch. The stored program descriptors length is 0, but the list holds one non-CA descriptor whose `getDescriptorLength()` is 4, so it occupies 6 bytes. There is one stream with a null ES list and a stored ES length of 0, and the stored section length is 18. At present `packLength` is 21 and bytes 10 and 11 are 0xF0 0x00. The descriptor goes to bytes 12 to 17. Then the stream starts at `offsetPmt = 11`, so its stream type lands on byte 12 over the descriptor tag, and the PID and ES length take bytes 13 to 16. Finally the CRC is computed over 17 bytes and written to bytes 17 to 20, clobbering the descriptor's last byte. Under the new lines, `programInfoLength` is 6, `streamsLength` is 5 and `sectionLength` is 24, so `packLength` is 27. Byte 2 is 0x18, bytes 10 and 11 are 0xF0 0x06, the descriptor fills 12 to 17, the stream entry fills 18 to 22, and the CRC over 23 bytes sits at 23 to 26.

A second case: the lists are consistent, but the stored section length is 3 larger than it should be. Today that allocates three extra zero bytes before the CRC and advertises a length that includes them. A decoder would treat those zeros as a garbage stream entry. Now the extra bytes simply do not exist. In the opposite direction, a stored section length that is more than four bytes too small currently makes the descriptor or stream writes run past the array and throw `ArrayIndexOutOfBoundsException`. That also disappears.

Computing the length exposes one more gap. Nothing stops the result from outgrowing the field. The header masks the section length to 12 bits with `>> 8 & 0x0f`, and MPEG-2 systems limit a PMT section_length to 1021. I add a constant for that limit and throw `IllegalArgumentException` when the computed `sectionLength` is greater than it. The check runs before anything is allocated. The boundary is strict: 1021 encodes, 1022 throws. Because the program info and ES info lengths are each smaller than the section length, no separate checks on those 12-bit fields are needed. This is a new exception callers could see, so I document it in the method's javadoc with an `@throws` line in the same Chinese style as the existing `@return`.

I keep the zero check on the stored section length. The javadoc promises null for a zero section length, and callers may use an unset length to mean "no PMT". Dropping the check would turn that into an encoded, non-null section. The check now reads `pmtSection.getSectionLength()` directly, and its comment says it refers to the stored value. One odd consequence remains: a section whose stored length is zero but whose lists are full still yields null. That is exactly today's behaviour, and it should stay that way until the callers' expectations are checked.

Some things stay deliberately the same. The descriptor writing itself is untouched: the Encoder calls for the special ES types, the whole-content copy for program descriptors, and the tag-length-body write for other ES descriptors. The CRC code and the header fields other than the lengths are also unchanged. When the stored values already agree with the lists, the output is byte-for-byte what it is now. A null stream list still fails with a `NullPointerException`, as it does today in the stream loop. It just fails slightly earlier, in the pre-allocation sum.

A test should build a section whose stored section, program info and ES info lengths are all deliberately wrong. It should then assert that bytes 1 and 2, 10 and 11, and each stream's info length bytes match the list sums, that the array length is the computed length plus 3, and that the last four bytes equal the CRC of everything before them. A second test should confirm that a consistent section encodes identically to the current behaviour. Further tests should cover the 1021 and 1022 boundary, and confirm that a zero stored section length still returns null.

Comments that describe the old reliance on stored values have to change with the code. These are the note on bytes 10 and 11 about the "stored value", the stream-start comment mentioning the "stored descriptors length", the comment calling the ES info length "stored", the advance comment's "stored ES length", and the file header. Each is reworded to describe the computed lengths. The worked examples in them, such as 6 bytes of descriptors moving the next stream 11 bytes on, remain correct.

@@ -2,9 +2,10 @@
  * Serialises a PmtSection into PMT section bytes. After twelve fixed header bytes it writes the
  * program descriptors, then each stream's five-byte entry followed by its ES descriptors, and
  * finally a CRC. CA, VBI data, subtitling, AC-3 and enhanced AC-3 descriptors are built by
- * Encoder, and other descriptors are copied from their stored content. Offsets come from the
- * stored length fields, so the section length, the program descriptors length and each ES
- * descriptors length have to agree with the descriptor lists.
+ * Encoder, and other descriptors are copied from their stored content. The section length, the
+ * program info length and each ES info length are worked out from the descriptor lists, using
+ * each descriptor's own length, so the stored length fields of the section and its streams are
+ * not trusted; a section longer than 1021 bytes is rejected.
  */
 package com.cysavo.tsDispose.encode;
 
@@ -28,6 +29,9 @@
 public class PMTEncode {
 
 	private final static PMTEncode instance = new PMTEncode();
+
+	/** PMT段长度上限 */
+	private final static int MAX_SECTION_LENGTH = 1021;
 	
 	public static PMTEncode getInstance(){
 		return instance;
@@ -39,14 +43,28 @@
 	 * PMT表编码
 	 * @param pmtSection PMT表信息
 	 * @return 编码后的PMT表，段长度为0时返回null
+	 * @throws IllegalArgumentException 计算出的段长度超过1021时
 	 */
 	public byte[] encode(PmtSection pmtSection) {
 
 		int index = 0;
-		int sectionLength = pmtSection.getSectionLength();
-		// A zero section length returns null before anything is allocated.
-		if (sectionLength == 0){
+		// A zero stored section length still returns null before anything is allocated.
+		if (pmtSection.getSectionLength() == 0){
 			return null;
+		}
+		// The lengths written into the section come from the descriptor lists themselves: nine
+		// bytes from program number to program info length, the program descriptors, a five-byte
+		// entry plus ES descriptors per stream, and the four CRC bytes.
+		int programInfoLength = descriptorsLength(pmtSection.getProgramDescriptors());
+		List<PmtStream> pmtStreams = pmtSection.getPmtStreams();
+		int streamsLength = 0;
+		for (PmtStream pmtStream : pmtStreams) {
+			streamsLength = streamsLength + 5 + descriptorsLength(pmtStream.getEsDescriptors());
+		}
+		int sectionLength = 9 + programInfoLength + streamsLength + 4;
+		if (sectionLength > MAX_SECTION_LENGTH) {
+			throw new IllegalArgumentException("PMT section length " + sectionLength + " exceeds "
+					+ MAX_SECTION_LENGTH);
 		}
 		int packLength = sectionLength + 3;
 		byte[] section = new byte[packLength];
@@ -75,11 +93,11 @@
 		index = 9;
 		section[index] = (byte) (pmtSection.getPcrPid() & 0xff);
 		index = 10;
-		// The program info length field takes the stored value. The loop below keeps its own
-		// running sum, which is used only to place each descriptor.
-		section[index] = (byte) (0xf0 + (pmtSection.getProgramDescriptorsLength() >> 8 & 0x0f));
+		// The program info length field takes the computed value, which is the same sum the loop
+		// below builds up while placing each descriptor.
+		section[index] = (byte) (0xf0 + (programInfoLength >> 8 & 0x0f));
 		index = 11;
-		section[index] = (byte) (pmtSection.getProgramDescriptorsLength() & 0xff);
+		section[index] = (byte) (programInfoLength & 0xff);
 		List<Descriptor> programDescriptors = pmtSection.getProgramDescriptors();
 		if (programDescriptors != null) {
 			int programDescriptorsLength = 0;
@@ -108,26 +126,26 @@
 			}
 		}
 
-		List<PmtStream> pmtStreams = pmtSection.getPmtStreams();
 		int pmtStreamLength = 0;
 		for (PmtStream pmtStream : pmtStreams) {
-			// Streams start after the program descriptors, at byte 12 plus the stored descriptors
-			// length plus the bytes of earlier streams.
-			int offsetPmt = 11 + pmtSection.getProgramDescriptorsLength() + pmtStreamLength;
+			// ES info length computed from this stream's descriptor list; it is written below and
+			// also sets where the next stream begins.
+			int esInfoLength = descriptorsLength(pmtStream.getEsDescriptors());
+			// Streams start after the program descriptors, at byte 12 plus the program info length
+			// plus the bytes of earlier streams.
+			int offsetPmt = 11 + programInfoLength + pmtStreamLength;
 			section[offsetPmt + 1] = (byte) pmtStream.getStreamType();
 			section[offsetPmt + 2] = (byte) (0xe0 + (pmtStream.getNewElementaryPid() >> 8 & 0x1f));
 			section[offsetPmt + 3] = (byte) (pmtStream.getNewElementaryPid() & 0xff);
-			// The stored ES info length written here also sets where the next stream begins.
-			section[offsetPmt + 4] = (byte) (0xf0 + (pmtStream.getEsDescriptorsLength() >> 8 & 0x0f));
-			section[offsetPmt + 5] = (byte) (pmtStream.getEsDescriptorsLength() & 0xff);
+			section[offsetPmt + 4] = (byte) (0xf0 + (esInfoLength >> 8 & 0x0f));
+			section[offsetPmt + 5] = (byte) (esInfoLength & 0xff);
 			List<Descriptor> esDescriptors = pmtStream.getEsDescriptors();
 			if (esDescriptors != null) {
 				int esDescriptorsLength = 0;
 				for (Descriptor esDescriptor : esDescriptors) {
 					// ES descriptors begin after the five-byte stream entry, at offsetPmt+6 plus
 					// the bytes of earlier descriptors.
-					int offsetPmtDes = 11 + pmtSection.getProgramDescriptorsLength() + pmtStreamLength + 5
-							+ esDescriptorsLength;
+					int offsetPmtDes = 11 + programInfoLength + pmtStreamLength + 5 + esDescriptorsLength;
 					if (esDescriptor instanceof CADescriptor) {
 						//描述符编码
 						CADescriptor caDescriptor = (CADescriptor) esDescriptor;
@@ -174,9 +192,9 @@
 					}
 				}
 			}
-			// Each stream advances the offset by its five entry bytes plus the stored ES length;
+			// Each stream advances the offset by its five entry bytes plus the computed ES length;
 			// for example, 6 bytes of descriptors puts the next stream 11 bytes later.
-			pmtStreamLength = pmtStreamLength + 5 + pmtStream.getEsDescriptorsLength();
+			pmtStreamLength = pmtStreamLength + 5 + esInfoLength;
 		}
 		// CRC
 		byte[] crc = new byte[4];
@@ -190,4 +208,21 @@
 		
 		return section;
 	}
+
+	/**
+	 * 计算描述符循环长度
+	 * Each descriptor counts its tag and length bytes plus its descriptor length, the same amount
+	 * the encoding loops advance by, so a null or empty list gives 0.
+	 * @param descriptors 描述符列表
+	 * @return 描述符循环总字节数
+	 */
+	private int descriptorsLength(List<Descriptor> descriptors) {
+		int length = 0;
+		if (descriptors != null) {
+			for (Descriptor descriptor : descriptors) {
+				length = length + descriptor.getDescriptorLength() + 2;
+			}
+		}
+		return length;
+	}
 }
